The capture thread in the streaming upload manager keeps the tee file handle in a one-element array that is created outside the thread. The only reason for the array is to let the thread clear the handle after a failed tee write. The handle is only ever touched by that thread, so the extra indirection makes it look shared when it is not. Each read and reset also has to go through an index. The tee should be held in a plain variable that belongs to the capture thread alone. Behaviour must not change: a tee failure still drops the file and the upload still continues.

Today startCaptureThread wraps the incoming teeStream in `final OutputStream[] teeHolder = new OutputStream[] { teeStream };` before it builds the thread. The comment calls it a hand-off holder that lets the capture thread drop the tee handle on IOException. The thread then reads the handle three ways. In each loop iteration, after copying the chunk, it does `OutputStream tee = teeHolder[0];`. In the write-failure catch it does `closeQuietly(teeHolder[0]); teeHolder[0] = null;`. In the finally block it does `closeQuietly(teeHolder[0])`.

The single-element array is the usual workaround for mutating a captured local from inside a lambda. That restriction only applies to variables declared outside the lambda. Here the holder is built on the session thread and written only by the capture thread. Nothing else reads it after the thread starts. The wrapper therefore fixes a problem the code does not have. It also suggests a shared-state hazard when ownership is really simple: the handle passes to the capture thread at start and stays there.

The cleaner form is to declare the handle inside the lambda body, next to `byte[] buffer`, as `OutputStream tee = teeStream;`. It is a local of the lambda, so the thread can reassign it freely. The teeStream parameter is never reassigned in startCaptureThread, so it is effectively final and capturing it is legal. The variable has to be declared before the `try`, not inside the loop. If it lived inside the loop, the finally block could not see it. It would also be reloaded each iteration, which is what the array index does today. Declared once before the `try`, it is in scope for the loop, the catch and the finally.

I also looked at the other obvious route: keep a field or an AtomicReference on the manager. A field would be shared session state, and the class doc says that all such state is guarded by the monitor. That would pull the tee into a locking story it does not need. An AtomicReference has the same misleading "this is shared" signal as the array. Keeping the handle local to the thread states the real ownership.

After this, the per-iteration line `OutputStream tee = teeHolder[0];` goes away, and the existing `if (tee != null)` check reads the thread-local directly. The catch closes `tee` and sets it to null. The finally calls `closeQuietly(tee)`. closeQuietly already returns early on null, so the finally is still safe after the tee has been dropped, and when no tee was requested. The comment above the old holder describes a mechanism that will no longer exist, so it goes. A shorter comment on the new local carries the one fact worth keeping: a tee failure clears the handle while capture keeps feeding the upload.

Here are two worked cases. First, no teeFilePath is given, so teeStream is null. Today teeHolder[0] is null, every iteration loads null and skips the write, and the finally calls closeQuietly(null), which returns. With the local, tee starts as null and follows the same path. Second, a tee file is open and the third chunk's write throws. Today the catch logs "tee write failed; dropping tee file", closes the stream, nulls the slot and deletes the file at teeFilePath. Later iterations load null and skip the tee, and chunks keep going to `queue.offer`. With the local the same happens: the stream closes, `tee` becomes null, the file is deleted, later writes are skipped, and the finally closes nothing.

No other parts of the manager are involved. startStreamingUpload still opens the FileOutputStream and passes it in as teeStream. It still releases the stream itself on its own early failure paths, before the thread exists. The queue, backpressure counter, sentinel and AudioRecord cleanup are all unchanged. The public entry points that the module calls keep the same signatures and results.

A test should pin down the tee-failure contract. Use an OutputStream that throws on its second write. It must then be closed exactly once, and the tee path must no longer exist on disk. The queue must still receive every later chunk followed by the sentinel. A second case with no tee should confirm that capture finishes and the finally block does not throw.

@@ -513,13 +513,13 @@
     final long gen = generation;
     // 16-bit mono bytes per READ_CHUNK_MILLIS, rounded down to an even count.
     final int bufferBytes = Math.max(2, sampleRate * 2 * READ_CHUNK_MILLIS / 1000) & ~1;
-    // Hand-off holder so the capture thread can drop the tee handle on IOException while
-    // capture keeps feeding the network upload.
-    final OutputStream[] teeHolder = new OutputStream[] { teeStream };
 
     Thread captureThread = new Thread(
         () -> {
           byte[] buffer = new byte[bufferBytes];
+          // Owned by this thread alone. A tee write failure closes and clears it while capture
+          // keeps feeding the network upload.
+          OutputStream tee = teeStream;
           try {
             // The loop exits on stop, cancel, or when a newer start has bumped the generation.
             while (capturing && generation == gen) {
@@ -546,7 +546,6 @@
               byte[] chunk = new byte[emitted];
               System.arraycopy(buffer, 0, chunk, 0, emitted);
 
-              OutputStream tee = teeHolder[0];
               if (tee != null) {
                 try {
                   tee.write(chunk);
@@ -554,8 +553,8 @@
                   // A tee failure only drops the tee: its handle is closed and the file is
                   // deleted, while upload continues.
                   Log.w(TAG, "tee write failed; dropping tee file", e);
-                  closeQuietly(teeHolder[0]);
-                  teeHolder[0] = null;
+                  closeQuietly(tee);
+                  tee = null;
                   if (teeFilePath != null) {
                     //noinspection ResultOfMethodCallIgnored
                     new File(teeFilePath).delete();
@@ -583,7 +582,7 @@
             } catch (IllegalStateException ignored) {
             }
             microphone.release();
-            closeQuietly(teeHolder[0]);
+            closeQuietly(tee);
           }
         },
         "EXAVStreamingUploadCapture");
